Every house entry point that prepares data for a company's own storage server builds the same joined address key. The roof, unit, floor and number are each padded to their own width, joined with "_", and hashed into the duplicate-check field. That rule is written out four times, once each in the repeat check, in creation and in both secure-view overloads. A change to padding or separators made in one copy and missed in another would make hashes from creation and from the repeat check stop matching.

I want the rule defined once and shared by all four. The resulting string and hash must stay exactly as they are today, because the server compares them.

When the company's custom flag is on, four methods each build a joined address string and hash it into addrMd5s. They are analyzeHouseRepeat, analyzeHouseCreat and the two analyzeHouseCore overloads. Each one creates a StringBuffer and looks at roof, unit, floor and num in turn. For each non-empty part it appends convertStr with that part's DIC_*_REPEAT_LENGTH_LIMIT. Roof, unit and floor are followed by "_", and num gets nothing after it. The buffer is then passed to encryption and the result stored with setAddrMd5s. The four blocks match line for line. The only differences are the receiver name, houseRepeatBody or houseBody, and the comments around them.

The problem is maintenance. This key is compared against keys the server already holds, so every entry point has to produce the same bytes for the same address. Today that holds only because four copies happen to agree. The second analyzeHouseCore overload has a warning not to change it casually, and the comments point readers back to analyzeHouseRepeat for how the joining works. The rule lives in four places, and only one copy explains it. If someone later adjusts how an empty part is handled in one copy, for example the trailing "_" the current comment mentions, the creation path and the repeat-check path would quietly disagree. Nothing would fail; duplicates would simply stop being found.

My plan is a single private static method that takes the four parts and returns the joined string. It leaves the hashing to the callers. Each method then reads houseRepeatBody.setAddrMd5s(encryption(joinAddressParts(roof, unit, floor, num))), or the houseBody equivalent, in place of the sixteen-line block. Inside it, a small helper handles one part: it returns if the part is empty, appends convertStr with the given width, and appends "_" only when asked. The joining method calls it for roof, unit and floor with the separator and for num without.

I keep hashing out of the helper on purpose. The four callers store the result on different receivers, and the free-text field next to it is addr in one method and tradeAddr in the others. A helper that only builds the string stays independent of the body types. Those types (HouseRepeatBody, HouseInfoBody, HouseCoreInfoDetailModel) share no setter interface I could rely on. A method that also cleared the plaintext parts would need one version per type and would save little. The stripping lines after setAddrMd5s stay where they are in each method.

I also considered moving the per-part padding into one call whose results both the md5 fields and the joined key could use. That would touch the four setXxxMd5 lines in every method as well, and those are not duplicated logic, just four setters. The joining loop is the part with real rules in it: which parts get a separator, which are skipped, and what width each uses. That is what has to be defined once.

The method is static because it reads only its arguments, the width constants and convertStr, which is already public static. It is private because callers should keep going through the analyze methods. Those methods hold the upper-cased locals, and the join expects its input in that form. I place it right after convertStr so the padding rule and the joining rule sit together. Its doc comment takes over the explanation that today sits only in analyzeHouseRepeat, the "00001_0002_03_00004" example and the trailing "_" when num is empty, and adds the fact that all-empty parts give "".

The result must be byte for byte what the old blocks produce. The old block appends convertStr(part, limit) and then "_" inside a single isEmpty check per part. The new helper does the same, with the same widths, in the same order, and skips num's separator the same way. StringBuffer stays, to match the file's style. The return value is buffer.toString(), and encryption is still applied by the caller exactly as before.

Take the repeat check with roof "a", unit "", floor "3" and num "". In the local roof, "a" has probably already been upper-cased to "A", as the existing comment in analyzeHouseRepeat describes. convertStr pads it to "0000A" and maps it to "00001". Unit is empty and skipped. Floor "3" pads to "03". Num is empty and skipped. The old block produces "00001_03_", and the new method produces "00001_03_" too: roof and floor each add "_", so the trailing separator remains. addrMd5s is the MD5 of that same string under both versions.

Now take all four parts empty. The old block leaves the buffer empty, so encryption gets "" and returns "" unhashed. The new method also returns "", and the caller's encryption returns "" unchanged. addrMd5s stays "" and not the hash of an empty string, as before.

Edge cases follow the old behaviour because the same primitives are used. A null part counts as empty for TextUtils.isEmpty and is skipped, just as the old isEmpty check skipped it. A part with characters outside [A-Z0-9], such as "3-1", comes back from convertStr unpadded, and the separator rule does not change that. Parts are never null-dereferenced inside the helper because the empty check comes first.

Other behaviour around the joining stays as it is. The early return when getCustomServerInfo() is null stays in every method. In the second analyzeHouseCore overload that return still hands back houseInfoModel and not the copy, which the warning comment says must stay. The isCustomFlag check still wraps the join. The setAddr and setTradeAddr hashing lines and the clearing of plaintext parts after them are untouched. Callers in the house register, registration second-page and registration detail presenters get the same objects with the same field values.

Some comments need updating. The block comment in analyzeHouseRepeat that describes the joining moves to the new method. The comment next to setAddrMd5s there becomes one about the joined key and addr being replaced by hashes. In analyzeHouseCreat, the note that it uses "Same joining as analyzeHouseRepeat" should now say it uses the same joined key. Left as is, it would point readers at a method that no longer spells the rule out.

For tests, I would pin the joined key through the public methods, since the helper is private. analyzeHouseRepeat with an injected CompanyParameterUtils whose custom info has the flag on should give the MD5 of "00001_0002_03_00004" for roof "1", unit "2", floor "3", num "4". Roof "a", floor "3" with unit and num empty should hash "00001_03_". All four empty should leave addrMd5s "". The same inputs through analyzeHouseCreat and both analyzeHouseCore overloads should produce the identical addrMd5s, which is the property this consolidation is meant to protect.

@@ -95,28 +95,9 @@
         // parts.
         if (mCompanyParameterUtils.getCustomServerInfo() == null) return;
         if (mCompanyParameterUtils.getCustomServerInfo().isCustomFlag()) {
-            // Joins the padded parts with "_" after each non-empty roof, unit and floor. Roof "1",
-            // unit "2", floor "3", num "4" gives "00001_0002_03_00004". An empty num leaves a
-            // trailing "_", which changes the hash.
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(roof)) {
-                buffer.append(convertStr(roof, DIC_ROOF_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(unit)) {
-                buffer.append(convertStr(unit, DIC_UNIT_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(floor)) {
-                buffer.append(convertStr(floor, DIC_FLOOR_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(num)) {
-                buffer.append(convertStr(num, DIC_NUM_REPEAT_LENGTH_LIMIT));
-            }
-            // The joined string and the free-text addr are replaced by their hashes, so only
-            // hashed forms leave the device.
-            houseRepeatBody.setAddrMd5s(encryption(buffer.toString()));
+            // The joined key of the padded parts and the free-text addr are replaced by their
+            // hashes, so only hashed forms leave the device.
+            houseRepeatBody.setAddrMd5s(encryption(joinAddressParts(roof, unit, floor, num)));
             houseRepeatBody.setAddr(encryption(houseRepeatBody.getAddr()));
 
             // Plaintext parts are cleared after every hash is computed, because the lines above
@@ -152,24 +133,8 @@
         // Without custom server info the copy is returned with hashes added and plaintext kept.
         if (mCompanyParameterUtils.getCustomServerInfo() == null) return houseBody;
         if (mCompanyParameterUtils.getCustomServerInfo().isCustomFlag()) {
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(roof)) {
-                buffer.append(convertStr(roof, DIC_ROOF_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(unit)) {
-                buffer.append(convertStr(unit, DIC_UNIT_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(floor)) {
-                buffer.append(convertStr(floor, DIC_FLOOR_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(num)) {
-                buffer.append(convertStr(num, DIC_NUM_REPEAT_LENGTH_LIMIT));
-            }
-            // Same joining as analyzeHouseRepeat, but the free-text field here is tradeAddr.
-            houseBody.setAddrMd5s(encryption(buffer.toString()));
+            // Same joined key as analyzeHouseRepeat, but the free-text field here is tradeAddr.
+            houseBody.setAddrMd5s(encryption(joinAddressParts(roof, unit, floor, num)));
             houseBody.setTradeAddr(encryption(houseBody.getTradeAddr()));
 
             houseBody.setHouseRoof(null);
@@ -198,23 +163,7 @@
         houseBody.setNumMd5(encryption(convertStr(num, DIC_NUM_REPEAT_LENGTH_LIMIT)));
         if (mCompanyParameterUtils.getCustomServerInfo() == null) return houseBody;
         if (mCompanyParameterUtils.getCustomServerInfo().isCustomFlag()) {
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(roof)) {
-                buffer.append(convertStr(roof, DIC_ROOF_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(unit)) {
-                buffer.append(convertStr(unit, DIC_UNIT_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(floor)) {
-                buffer.append(convertStr(floor, DIC_FLOOR_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(num)) {
-                buffer.append(convertStr(num, DIC_NUM_REPEAT_LENGTH_LIMIT));
-            }
-            houseBody.setAddrMd5s(encryption(buffer.toString()));
+            houseBody.setAddrMd5s(encryption(joinAddressParts(roof, unit, floor, num)));
             houseBody.setTradeAddr(encryption(houseBody.getTradeAddr()));
 
             houseBody.setHouseRoof(null);
@@ -245,23 +194,7 @@
         // computed on the copy are not returned.
         if (mCompanyParameterUtils.getCustomServerInfo() == null) return houseInfoModel;
         if (mCompanyParameterUtils.getCustomServerInfo().isCustomFlag()) {
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(roof)) {
-                buffer.append(convertStr(roof, DIC_ROOF_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(unit)) {
-                buffer.append(convertStr(unit, DIC_UNIT_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(floor)) {
-                buffer.append(convertStr(floor, DIC_FLOOR_REPEAT_LENGTH_LIMIT));
-                buffer.append("_");
-            }
-            if (!TextUtils.isEmpty(num)) {
-                buffer.append(convertStr(num, DIC_NUM_REPEAT_LENGTH_LIMIT));
-            }
-            houseBody.setAddrMd5s(encryption(buffer.toString()));
+            houseBody.setAddrMd5s(encryption(joinAddressParts(roof, unit, floor, num)));
             houseBody.setTradeAddr(encryption(houseBody.getTradeAddr()));
 
             houseBody.setHouseRoof(null);
@@ -577,6 +510,32 @@
     }
 
     /**
+     * Builds the joined address key that every house entry point hashes into addrMd5s. Each
+     * non-empty part is padded by convertStr to its own width; roof, unit and floor are each
+     * followed by "_", num by nothing. Roof "1", unit "2", floor "3", num "4" gives
+     * "00001_0002_03_00004". An empty num leaves a trailing "_", which changes the hash, and all
+     * parts empty give "", which encryption passes through unhashed. The parts are expected to be
+     * upper-cased already.
+     */
+    private static String joinAddressParts(String roof, String unit, String floor, String num) {
+        StringBuffer buffer = new StringBuffer();
+        appendAddressPart(buffer, roof, DIC_ROOF_REPEAT_LENGTH_LIMIT, true);
+        appendAddressPart(buffer, unit, DIC_UNIT_REPEAT_LENGTH_LIMIT, true);
+        appendAddressPart(buffer, floor, DIC_FLOOR_REPEAT_LENGTH_LIMIT, true);
+        appendAddressPart(buffer, num, DIC_NUM_REPEAT_LENGTH_LIMIT, false);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one padded part, followed by "_" when separated is true; null and "" add nothing.
+     */
+    private static void appendAddressPart(StringBuffer buffer, String part, int len, boolean separated) {
+        if (TextUtils.isEmpty(part)) return;
+        buffer.append(convertStr(part, len));
+        if (separated) buffer.append("_");
+    }
+
+    /**
      * Upper-cases non-empty text; null and "" pass through unchanged.
      */
     private String transition(String roofInfo) {
